When the visible radio stream cannot be played, the screen tells the user nothing. A missing program detail, an unavailable stream address and most playback errors all leave a silent player with a play icon. Pressing play then has no effect, so the only way out is to close the screen and open it again.

Each of these failures should show a short Korean message that fits the cause, with network problems told apart from other playback errors. Pressing play afterwards should try to load the stream again and start it. Normal playback should stay as it is.

The stream can fail in three ways, and the user learns about none of them. In loadBoraStream, a missing pid or startTime, or a missing bid together with a missing channelCode, writes a log line and returns. When the data source has no URL, onDataNotAvailable has an empty body. When playback fails in the else branch of onPlayerError, the icon goes back to play and releasePlayer runs. The screen looks the same in all three cases: a play icon and no explanation.

The play button does not help either. After releasePlayer the boraPlayer field is null, so, as the comment in that branch admits, the button does nothing. In the other two cases the player exists but never received a media source. A press then only seeks to C.TIME_UNSET and sets playWhenReady to true on a player that has nothing to prepare. A message that says "try again" would be misleading unless pressing play really does try again, so the message and the retry belong together.

The three failures can share one recovery if the player survives a playback error. ExoPlayer moves to STATE_IDLE when it reports a PlaybackException, and a player that never received a source is idle as well. The idle state therefore already means that there is no prepared stream. If the else branch stops releasing the player, the click listener can check for STATE_IDLE and call loadBoraStream, which requests a fresh URL, sets a new source and calls prepare. The alternative is to keep the release and rebuild the player, its listener and its view binding on the next press. That repeats much of the setup for no gain, because an idle player accepts a new source. Releasing at destruction is still needed, so releasePlayer keeps its code, and only its comment about the error handler has to change.

An idle player is also what exists while the first URL request is still running. Today a press in that window sets playWhenReady, and the stream starts once it arrives. If the idle check stood alone, the same press would send a second request and replace the source shortly after the first one was set. I therefore add isStreamLoading, which becomes true just before getBoraPlayUrl and false in either callback. It has to be set before the call, because a callback that ran synchronously would otherwise clear it too early and leave it stuck at true. If neither callback ever ran, presses would not reload. I expect the data source always calls one of them, but that still has to be checked.

The order in the click listener matters little, but I keep the seek and playWhenReady = true ahead of the reload. The user has asked for playback, so once onDataLoaded prepares the new source, the stream starts without another press. The comment there says that playWhenReady is never set before that point, which is wrong for a press during loading and would be wrong for every retry, so I rewrite it.

The messages should differ where the user can act differently. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ask the user to check the network, while any other code in that branch gets a general message that suggests trying later. Missing program details get a message without a retry hint, because nothing on this screen is likely to supply them. Pressing play in that case runs the check again and shows the same message, which is still better than silence.

A blank URL deserves the same treatment as no URL. If the data source delivers "  ", the present code trims it to an empty string, builds a media item from it and prepares a source that can only fail later. With the new lines, the trimmed value is empty, so onDataLoaded hands over to onDataNotAvailable, which clears the loading flag and shows the address message without touching the player.

A dropped connection shows the main difference. Suppose onPlayerError receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED during playback. Under the present lines the player is released, and a press on play finds null and does nothing. Under the new lines the network message appears, the player stays idle, and a press finds STATE_IDLE with isStreamLoading false. It then requests the URL again, and playback starts when the stream is ready.

The messages go through one small helper, showStreamError, which shows a Toast. A URL callback can arrive after the user has closed the screen, so the helper returns early when isFinishing or isDestroyed is true. A Toast needs a thread with a Looper. The callbacks probably run on the main thread, because onDataLoaded already calls the player directly, but that is worth confirming for the failure callback.

A test should pin down that each of the three failures shows its own message and that a press after an unavailable address or a playback error requests the URL exactly once. It should also check that a press while a request is pending sends no second request and still leads to playback when the URL arrives. A blank URL should never reach setMediaSource, and a failure that arrives after finish() should show nothing. OnAirPlayerFragment starts this screen through an ordinary Intent on BoraActivity, and that keeps working because only private members of the activity change.

@@ -88,6 +88,10 @@
      * Written only by releasePlayer, which copies the player's playWhenReady just before release.
      */
     private var playWhenReady = true
+    /**
+     * True from the stream URL request in loadBoraStream until one of its callbacks runs.
+     */
+    private var isStreamLoading = false
 
     /**
      * Starts as the Bora converted from the intent model. It is replaced whenever an observed
@@ -501,10 +505,17 @@
                     }, 500)
 
                 } else {
-                    // After this the field is null, so the play/pause button does nothing and the
-                    // icon stays on play.
+                    // The player is kept. An error leaves it in STATE_IDLE, and pressing play in
+                    // that state loads the stream again.
                     playPauseButton.setImageResource(R.drawable.ic_btn_player_bora_play)
-                    releasePlayer()
+                    showStreamError(
+                        when (error.errorCode) {
+                            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                                "네트워크 연결을 확인한 후 다시 재생해 주세요."
+                            else -> "보이는 라디오를 재생할 수 없습니다. 잠시 후 다시 시도해 주세요."
+                        }
+                    )
                 }
             }
 
@@ -553,12 +564,15 @@
 
         // The program id and start time are required, plus at least one of bid and channelCode.
         // For example, an empty bid with a non-empty channelCode still loads. When a check fails,
-        // nothing is loaded and the player stays idle without reporting an error.
+        // nothing is loaded, the player stays idle and the user sees a message.
         if (programType.isEmpty() || (broadcastId.isEmpty() && channelCode.isEmpty()) || startTime.isEmpty()) {
             MyLog.print("devuser : 보이는 라디오 필수 정보가 없음 $programType, $broadcastId , $channelCode , $startTime")
+            showStreamError("보이는 라디오 방송 정보가 없어 재생할 수 없습니다.")
             return
         }
 
+        // Set before the call, so that a callback that runs at once still clears it.
+        isStreamLoading = true
         OnAirRemoteDataSource().getBoraPlayUrl(channelCode, broadcastId, startTime,
             object : LoadDataCallback<String> {
                 override fun onDataLoaded(liveUrl: String) {
@@ -566,6 +580,11 @@
                     // between brackets, so stray whitespace is visible there.
                     val currentUrl = liveUrl.trim()
                     MyLog.print("devuser : Bora stream URL = [" + liveUrl + "]")
+                    if (currentUrl.isEmpty()) {
+                        onDataNotAvailable()
+                        return
+                    }
+                    isStreamLoading = false
 
                     val mediaItem = MediaItem.Builder()
                         .setUri(Uri.parse(currentUrl))
@@ -577,9 +596,10 @@
                         DefaultHttpDataSource.Factory().setUserAgent("mini")
                     ).createMediaSource(mediaItem)
 
-                    // playWhenReady is never set before this point, and ExoPlayer's default is
-                    // false. The stream therefore prepares without starting until the play/pause
-                    // button is pressed. A released player makes this block a no-op.
+                    // ExoPlayer's playWhenReady defaults to false, so the first load prepares
+                    // without starting unless the play/pause button was pressed meanwhile. A load
+                    // started by that button plays as soon as it is ready. A released player makes
+                    // this block a no-op.
                     boraPlayer?.apply {
                         setMediaSource(mediaSource)
                         prepare()
@@ -587,8 +607,21 @@
                 }
 
                 override fun onDataNotAvailable() {
+                    isStreamLoading = false
+                    showStreamError("보이는 라디오 방송 주소를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
                 }
             })
+    }
+
+    /**
+     * 스트림 오류 안내 메시지 표시
+     * @param message 사용자에게 보여줄 메시지
+     */
+    private fun showStreamError(message: String) {
+        // A late callback may arrive after finish(), when the message no longer matters.
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -628,6 +661,11 @@
                     // paused.
                     player.seekTo(C.TIME_UNSET)
                     player.playWhenReady = true
+                    // An idle player has no prepared stream, for example after a failed load or a
+                    // playback error. Load it again unless a URL request is still running.
+                    if (player.playbackState == Player.STATE_IDLE && !isStreamLoading) {
+                        loadBoraStream()
+                    }
                 }
             }
         }
@@ -637,8 +675,8 @@
      * 플레이어 리소스 해제
      */
     private fun releasePlayer() {
-        // The null check makes a second call harmless. The error handler and onDestroy may both
-        // reach this method.
+        // The null check makes the call harmless when no player exists, as after an early finish
+        // in onCreate.
         boraPlayer?.also {
             playWhenReady = it.playWhenReady
             it.release()
